The about text comes from the server as HTML and can contain links, but tapping a web link in that text leaves the app for an external browser. The four icons on the same screen open their addresses in the in-app Webview screen instead. A user therefore gets two different experiences on one screen. Web links in the about text should open in the in-app Webview with the same title and extras the icons use. Links that are not web pages, such as mail or phone links, should keep working as they do now.

Today the success callback in LoadData reads the "text" field of the first array element and hands it to Html.fromHtml. It puts the resulting Spanned straight into txt_about and then sets LinkMovementMethod on the view. Html.fromHtml turns every anchor into a URLSpan. With LinkMovementMethod installed, a tap on one of those spans calls URLSpan.onClick, which asks the system to view the address. In practice that hands the page to whatever browser the device has, outside the app.

The icon handlers on the same screen take a different route. Each of link1 to link4 builds an Intent for Webview.class with "title" set to "ConsumerInfo", "from" set to "url" and "Url" set to its fixed address, and then starts it. So the screen already has a clear idea of how a web address should open, and the server-supplied text ignores it. That inconsistency is the bug. A user who taps the Instagram icon stays in the app. A user who taps a link to the same kind of page inside the about paragraph is thrown out to a browser, and has to find their way back.

The cause is simply that nothing stands between Html.fromHtml and setText. The spans the HTML parser creates are used as they are. The fix belongs exactly there. Before the text is set, I walk the URLSpans in the parsed result and swap each web link for a span whose click opens the in-app Webview. I keep LinkMovementMethod, because something still has to dispatch taps to the spans. The comment explaining why it is needed stays true.

For the replacement I copy the Spanned into a SpannableStringBuilder, since the result of Html.fromHtml cannot be edited in place. I fetch all URLSpans over the full length. For each one I record its start, end and flags, remove it, and set an anonymous ClickableSpan over the same range with the same flags. URLSpan is itself a ClickableSpan, and ClickableSpan's default drawing underlines the text and uses the link colour. So the text looks exactly as it does today, and only the tap behaviour changes. The URL is captured in a final local so the anonymous class can use it.

To make "the same extras the icons use" true by construction rather than by copying, I pull the Intent building out of the four listeners into one private helper that takes the address. Both the icon listeners and the new spans call that helper. Today the four listeners repeat the same five lines and differ only in the address and the analytics strings, as their own comment says. Routing a fifth caller through a fifth copy would invite drift. The title and extras the Webview screen probably reads would then diverge between icons and text links. After the change each icon listener calls the helper with its fixed address and then sends its event. The existing order, launch first and then send to mTracker, stays as it was. The category and action strings are untouched, so the analytics data keeps its shape.

I considered overriding the movement method instead, a LinkMovementMethod subclass that intercepts taps and inspects the span under the touch. That means reimplementing touch-position-to-offset logic that LinkMovementMethod already does well. The span swap is local to one place and needs no custom touch handling. Another option the code half suggests is to strip links out of the HTML entirely, but that would drop functionality the server content may rely on.

Not every anchor is a web page. The about text could reasonably contain a mailto or tel link. The Webview screen is meant to show pages, judging by the "from" value of "url" and the addresses the icons pass. Sending a mail link there would probably show an error page, where today it opens the mail app. So only hrefs that start with http:// or https:// are rerouted. The check is case-insensitive through regionMatches with ignoreCase true, so "HTTPS://" also counts. Every other URLSpan is left in place with its default behaviour. A null URL counts as not a web link and is left alone.

Relative hrefs, such as one starting with a slash, carry no scheme. They are also left as URLSpans, which keeps whatever they do today. I do not try to resolve them against server(), because the text has no base address declared and guessing one could open the wrong page.

Take a body of [{"text":"Read <a href=\"https://…\">more</a>"}] with a real page address in the href. Under the present lines, "Read more" appears with "more" underlined, and a tap leaves the app for a browser. Under the new lines the text and underline are identical. A tap starts Webview with "title" "ConsumerInfo", "from" "url" and "Url" set to that https address, the same extras the icons send.

Now take a body whose anchor is href="mailto:…". Today a tap opens the mail app. After the change the span is skipped by the scheme check, so a tap still opens the mail app. Text with no anchors gives an empty span array, the loop does nothing, and the view shows the same content as before.

Error handling in the callback does not change. An empty array or a missing "text" field still throws JSONException inside the try and shows the "failed" toast. The new helper does not throw on any Spanned input, so it adds no new failure path between parsing and setText.

Several comments need mending. The class header says the screen has four icons that open fixed addresses in Webview. It needs to mention that web links in the fetched text now do the same and that other schemes keep their default handling. The header's line that every click handler launches or finishes and then sends an event should be narrowed to the listeners, because the text-link spans send no analytics event. The comment inside link1 claims the handlers "build the same three extras". After the change they share one helper, so it should say that instead and note that the text links use the same path. New imports are needed for SpannableStringBuilder, Spanned, ClickableSpan and URLSpan, all from the Android framework the file already builds against.

The only place outside this screen that opens it does so with a plain Intent to AboutUs and passes nothing in. Nothing about how the screen is started changes, and the listener fields keep their names.

A test should pin down the span rewrite on its own. Given Html.fromHtml of text with one http link, one https link with an uppercase scheme and one mailto link, the result should hold exactly two non-URLSpan ClickableSpans over the ranges of the web links and one URLSpan over the mail link. Span flags should match the originals. A click on a rewritten span should start an Intent for Webview whose "Url", "title" and "from" extras equal what an icon tap produces for the same address. Each icon tap should still send its own category and action after the launch.

@@ -1,18 +1,24 @@
 /*
  * Shows an about screen whose HTML body is fetched from the server when the screen is created,
  * with four icons that each open a fixed address in the in-app Webview screen and a back control
- * that closes the screen. onCreate wires the views, records a screen view on the shared analytics
+ * that closes the screen. Web links (http and https) inside the fetched text open in the same
+ * in-app Webview screen as the icons; links with any other scheme keep their default handling.
+ * onCreate wires the views, records a screen view on the shared analytics
  * tracker, then calls LoadData. The download finishes asynchronously and fills txt_about on
- * success, or shows a "failed" toast on a network or JSON error. Each click handler launches or
+ * success, or shows a "failed" toast on a network or JSON error. Each click listener launches or
  * finishes first and then sends an analytics event, so mTracker must already be set in onCreate,
- * which it is before any listener is attached.
+ * which it is before any listener is attached. Links in the fetched text send no event.
  */
 package io.consumerinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -99,7 +105,9 @@
                     JSONObject obj = reader.getJSONObject(0);
                     String aboutHtml = obj.getString("text");
 
-                    text.setText(Html.fromHtml(aboutHtml));
+                    // Web links in the HTML are rerouted to the in-app Webview, as the icons are,
+                    // instead of leaving the app for an external browser.
+                    text.setText(routeLinksToWebview(Html.fromHtml(aboutHtml)));
                     // Without LinkMovementMethod, anchor tags in the HTML would be displayed but
                     // would not respond to taps.
                     text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,14 +137,10 @@
     };
     private View.OnClickListener link1 = new View.OnClickListener() {
         public void onClick(View v) {
-            // All four link handlers build the same three extras and differ only in the address
-            // and in the analytics category and action.
-            Intent k = new Intent(AboutUs.this, Webview.class);
-            k.putExtra("title","ConsumerInfo");
-            k.putExtra("from","url");
-            k.putExtra("Url","http://www.example-site.example");
-
-            startActivity(k);
+            // All four link handlers open the in-app Webview through openWebview, the same path
+            // taken by web links in the about text, and differ only in the address and in the
+            // analytics category and action.
+            openWebview("http://www.example-site.example");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("CFM Webview")
                     .setAction("Link CFM AboutUs")
@@ -145,12 +149,7 @@
     };
     private View.OnClickListener link2 = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent k = new Intent(AboutUs.this, Webview.class);
-            k.putExtra("title","ConsumerInfo");
-            k.putExtra("from","url");
-            k.putExtra("Url","http://www.instagram.com/example_account/");
-
-            startActivity(k);
+            openWebview("http://www.instagram.com/example_account/");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Instagram Webview")
                     .setAction("Link Instagram AboutUs")
@@ -159,12 +158,7 @@
     };
     private View.OnClickListener link3 = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent k = new Intent(AboutUs.this, Webview.class);
-            k.putExtra("title","ConsumerInfo");
-            k.putExtra("from","url");
-            k.putExtra("Url","https://mobile.twitter.com/Example_Account");
-
-            startActivity(k);
+            openWebview("https://mobile.twitter.com/Example_Account");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Twitter Webview")
                     .setAction("Link Twitter AboutUs")
@@ -173,17 +167,61 @@
     };
     private View.OnClickListener link4 = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent k = new Intent(AboutUs.this, Webview.class);
-            k.putExtra("title","ConsumerInfo");
-            k.putExtra("from","url");
-            k.putExtra("Url","https://m.facebook.com/example.account");
-
-            startActivity(k);
+            openWebview("https://m.facebook.com/example.account");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Facebook Webview")
                     .setAction("Link Facebook AboutUs")
                     .build());
         }
     };
+    /**
+     * Opens url in the in-app Webview screen with the same extras for every caller, so the icons
+     * and the links in the about text behave alike.
+     */
+    private void openWebview(String url){
+        Intent k = new Intent(AboutUs.this, Webview.class);
+        k.putExtra("title","ConsumerInfo");
+        k.putExtra("from","url");
+        k.putExtra("Url",url);
+
+        startActivity(k);
+    }
+    /**
+     * Returns a copy of html in which every http or https URLSpan is swapped for a span that opens
+     * the same address through openWebview, over the same range and with the same flags, so the
+     * text still looks like a link. Links with any other scheme, such as mailto or tel, keep their
+     * URLSpan and the system's default handling, since the Webview screen is meant for web pages.
+     */
+    private CharSequence routeLinksToWebview(Spanned html){
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            if (!isWebUrl(url)) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebview(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+    /**
+     * True only for addresses starting with http:// or https://, in any letter case.
+     */
+    private static boolean isWebUrl(String url){
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
 }
